Every screen that registers a coupon shares one set of failure texts. A coupon error source can choose only the fallback text; the network text, the unexpected-error text and the texts for individual API codes are fixed, so a friend referral screen cannot word an error in its own terms.

Let each source optionally supply its own message for network failures, for unexpected failures and for any API code already handled. Sources that supply nothing must get exactly today's messages and result types. It is acceptable that mapping any failure then needs a non-null source.

The mapper takes a source and a throwable, yet it consults the source in just one situation. When the API code belongs to the fallback group, which ends with UNKNOWN, it asks for getUnknownErrorMessageId. Everywhere else the message id is a constant from ResourceIds: network_error_message for an unknown host or socket timeout, unexpected_error_message for any other throwable, and one coupon_error constant for each code from E00027 to E00032. The implementer therefore decides the vaguest text on the screen and has no say in the precise ones.

That matters because more than one screen goes through this code. RegisterCouponCodeFragmentViewModel and RegisterFriendReferralCouponViewModel are both sources and both pass themselves to toCouponResult. Someone typing in a coupon code and someone accepting a friend's referral may well need different words for the same code. Today a view model that wants this would have to inspect the throwable before mapping, or compare the message id afterwards and swap it, and both repeat decisions that belong in the mapper.

I want the choice to sit on CouponErrorSource, since that interface already exists to let a screen supply text. It gains three optional questions: the network message, the unexpected message, and the message for a given API code. Each has a default body that returns the standard text, so an implementer that only defines getUnknownErrorMessageId keeps compiling and keeps its present results. The interface also still has a single abstract method, so a source written as a lambda remains legal.

For API codes I pass both the code and the standard message id, and the default simply returns that id. An override can then reword one code and hand back the second argument for the rest, without knowing which constant belongs to which code. The alternative, a nullable Integer with null meaning no opinion, would put a null check in the mapper at every case and would be easier to get wrong from Kotlin. One method per code would swell the interface to no benefit.

I considered adding an overload of toCouponResult that takes a map of message ids. That would give a screen two places to configure its texts, the source and the call, with a precedence rule between them. Another possibility is to expose the error code on the Error result and let the fragment choose the wording. It would move text selection into the view and raise the question of whether the code counts in equality, while the existing tests compare results built from a message id alone. Asking the source avoids both problems.

The per-code question should cover the fallback group as well as the six coupon codes. If it covered only E00027 to E00032, a screen wanting a clearer text for, say, E00001 would still be stuck with its one shared fallback. So in that group the mapper asks for getUnknownErrorMessageId first and offers the answer as the standard id. The fallback is thus still requested even when the override ignores it, which is harmless for a method that returns an id, though I state it in the comment.

The type of the result must not depend on any of this. A source changes only the number inside: network and unexpected failures stay ExceptionOccurred, and API codes stay Error. The referral fragment branches on exactly those forms, so it needs no change. The order of the tests also stays, with unknown host and socket timeout ahead of the API exception, and a null error code still fails at the switch before the source is asked anything. A code that no case names still ends in NoWhenBranchMatchedException, and I do not want the new question to quietly rescue it, because that exception is what tells a maintainer that a constant lacks a case.

Take a source whose fallback id is 99 and which overrides nothing. An API exception with E00029 gives Error(ResourceIds.coupon_error_e00029) under the present lines, and under the new ones too, because the default returns its second argument. E00001 gives Error(99) both before and after. An UnknownHostException gives ExceptionOccurred(ResourceIds.network_error_message) in both.

Now take a source that answers 700 for E00029 and 501 for the network message, returning the standard id for other codes. At present it has no means of saying so, and the mapper yields the two constants regardless. Under the new lines E00029 becomes Error(700) and the UnknownHostException becomes ExceptionOccurred(501), while E00030 still becomes Error(ResourceIds.coupon_error_e00030).

One behaviour does shift. The existing comment promises that a null source fails only on the fallback branch, and that stops being true: every branch that produces a result now calls the source. I could guard each call to preserve the old tolerance, but a mapper that half accepts a missing source serves nobody, and the two view models pass themselves. I accept the stricter requirement and rewrite the comment so that it says so. The throwable keeps its explicit check.

Two things need checking outside this code. Default methods on an interface need Java 8 language support in the build, which an Android project of this kind probably has already. The view models should also not declare unrelated members with the same getter names, since Kotlin would then demand an override modifier; that is unlikely but quick to confirm. The descriptive comments at the top and on getUnknownErrorMessageId need updating too, because the fallback is no longer the only text a source controls.

The existing assertions should pass untouched, and they pin the defaults. New cases should use a source that overrides all three answers and check a socket timeout, a plain RuntimeException, one coupon code and one fallback code, verifying both the id and the result class. I would also check that the per-code question receives the right pair of arguments, that is, the code itself with its standard id for E00027 to E00032 and with the fallback id for UNKNOWN, since a mismatched constant in one case is the likeliest slip.

@@ -2,8 +2,9 @@
  * Turns failures from a coupon request into results for the screen. CouponResult has three forms:
  * Success holding the coupon, ExceptionOccurred for network and unexpected failures, and Error for
  * error codes returned by the API. The two failure forms each carry a string resource id to show.
- * CouponErrorMapper picks the form and message from the throwable, and the implementer of
- * CouponErrorSource supplies the fallback message for API codes that have no coupon-specific text.
+ * CouponErrorMapper picks the form and the standard message from the throwable. The implementer of
+ * CouponErrorSource supplies the fallback message for API codes that have no coupon-specific text,
+ * and may replace the network, unexpected and API code messages with wording for its own screen.
  */
 package jp.soldario.userapp.viewmodel.coupon;
 
@@ -23,9 +24,38 @@
 public interface CouponErrorSource {
    /**
     * Message id used for UNKNOWN and for every API code in the mapper's fallback group; each
-    * implementation chooses its own.
+    * implementation chooses its own. getApiErrorMessageId can still replace it for single codes.
     */
    int getUnknownErrorMessageId();
+
+   /**
+    * Message id used when the host is unknown or the socket times out. Override it to give the
+    * screen its own wording; the result is an ExceptionOccurred either way.
+    */
+   default int getNetworkErrorMessageId() {
+      return ResourceIds.network_error_message;
+   }
+
+   /**
+    * Message id used for any throwable that is neither a network failure nor an API error.
+    * Override it to give the screen its own wording; the result is an ExceptionOccurred either way.
+    */
+   default int getUnexpectedErrorMessageId() {
+      return ResourceIds.unexpected_error_message;
+   }
+
+   /**
+    * Message id used for an API error code. The mapper asks for every code it has a case for, and
+    * the result is an Error whatever id is returned.
+    *
+    * @param code the code returned by the API
+    * @param standardMessageId the coupon message of the code, or getUnknownErrorMessageId() for
+    *        UNKNOWN and the codes in the fallback group; return it for codes that need no wording
+    *        of their own
+    */
+   default int getApiErrorMessageId(SoldarioErrorCode code, int standardMessageId) {
+      return standardMessageId;
+   }
 
    public interface CouponResult {
       public static final class Success implements CouponErrorSource.CouponResult {
@@ -129,37 +159,44 @@
    public abstract static class CouponErrorMapper {
       // Network failures and other exceptions become ExceptionOccurred; API error codes become Error.
       public static CouponErrorSource.CouponResult toCouponResult(CouponErrorSource source, Throwable throwable) {
-         // Only the throwable is null-checked. The source is dereferenced only on the fallback
-         // branch, so a null source causes a failure there and nowhere else.
+         // Only the throwable is null-checked. The source is asked for the message on every branch
+         // that produces a result, so a null source causes a failure on each of them.
          Intrinsics.checkNotNullParameter(throwable, "$receiver");
          CouponErrorSource.CouponResult result;
-         // Unknown host and socket timeout are tested first and give the network error message.
+         // Unknown host and socket timeout are tested first and give the source's network message.
          // The tests are by type, so subclasses of either exception also land here.
          if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SocketTimeoutException)) {
             if (throwable instanceof SoldarioApiException) {
                SoldarioErrorCode code = ((SoldarioApiException)throwable).getError();
                // Switching on a null code throws NullPointerException. Otherwise, codes E00027 to
-               // E00032 each get their own coupon message as an Error.
+               // E00032 each get their own coupon message as an Error, unless the source rewords it.
                switch (code) {
                   case E00027:
-                     result = new CouponErrorSource.CouponResult.Error(ResourceIds.coupon_error_e00027);
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, ResourceIds.coupon_error_e00027));
                      break;
                   case E00028:
-                     result = new CouponErrorSource.CouponResult.Error(ResourceIds.coupon_error_e00028);
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, ResourceIds.coupon_error_e00028));
                      break;
                   case E00029:
-                     result = new CouponErrorSource.CouponResult.Error(ResourceIds.coupon_error_e00029);
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, ResourceIds.coupon_error_e00029));
                      break;
                   case E00030:
-                     result = new CouponErrorSource.CouponResult.Error(ResourceIds.coupon_error_e00030);
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, ResourceIds.coupon_error_e00030));
                      break;
                   case E00031:
-                     result = new CouponErrorSource.CouponResult.Error(ResourceIds.coupon_error_e00031);
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, ResourceIds.coupon_error_e00031));
                      break;
                   case E00032:
-                     result = new CouponErrorSource.CouponResult.Error(ResourceIds.coupon_error_e00032);
-                     break;
-                  // These codes and UNKNOWN share the source's fallback message, and they are
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, ResourceIds.coupon_error_e00032));
+                     break;
+                  // These codes and UNKNOWN share the source's fallback message unless the source
+                  // rewords one of them. The fallback is requested in either case, and they are
                   // still reported as Error rather than ExceptionOccurred.
                   case E00001:
                   case E00002:
@@ -205,7 +242,8 @@
                   case E00062:
                   case E00063:
                   case UNKNOWN:
-                     result = new CouponErrorSource.CouponResult.Error(source.getUnknownErrorMessageId());
+                     result = new CouponErrorSource.CouponResult.Error(
+                           source.getApiErrorMessageId(code, source.getUnknownErrorMessageId()));
                      break;
                   // Any code not named above ends the mapping with NoWhenBranchMatchedException
                   // instead of a result, so a constant added to SoldarioErrorCode without a case
@@ -214,11 +252,11 @@
                      throw new NoWhenBranchMatchedException();
                }
             } else {
-               // Any other throwable becomes ExceptionOccurred with the unexpected error message.
-               result = new CouponErrorSource.CouponResult.ExceptionOccurred(ResourceIds.unexpected_error_message);
+               // Any other throwable becomes ExceptionOccurred with the source's unexpected message.
+               result = new CouponErrorSource.CouponResult.ExceptionOccurred(source.getUnexpectedErrorMessageId());
             }
          } else {
-            result = new CouponErrorSource.CouponResult.ExceptionOccurred(ResourceIds.network_error_message);
+            result = new CouponErrorSource.CouponResult.ExceptionOccurred(source.getNetworkErrorMessageId());
          }
 
          return result;
